The save-naming overlay squeezes every name already in use onto one muted line. Once there are more than a few names the line is cut off well before the panel's edge, with nothing to say how many are missing. When a name is rejected as a duplicate, the list doesn't show which entry it clashes with, and that entry may be among those cut.

Use the free space between the input box and the footer: show names individually over several rows, left-aligned under a heading with the total, and count any that don't fit. On a duplicate, put the clashing name first, ignoring case, in the error colour. Where there is no room for rows, keep the single line.

The overlay reads `existingNames()`, joins the names with a spaced middle dot, passes the result through `fitText` with a width of `panelW - 150`, and puts it into the `save.name.existing` message. That message is one centred line, 34 px below the input box. However many names exist, they all have to share that line.

The line is also cut sooner than its width suggests. `fitText` receives `g`, so it probably measures with whatever font `g` holds at that moment. The last font set before the call is the bold 22 one for the input text, while the message is drawn in bold 13. For a 900 px panel the budget is 750 px, but text that measures 750 px at size 22 takes only about 443 px at size 13. Some 300 px of usable room is lost, and the names that would have gone there disappear.

The duplicate case is where this hurts most. When `hasError()` and `hasNameConflict()` are both true the footer switches to `save.name.duplicate`, but the list stays in `TEXT_MUTED` and in its usual order. The player learns that some name is taken and has to search for it, possibly in a part of the list that has been trimmed away.

Correcting only the measuring font would gain some width but still leave one line, no count and no link to the conflict. Wrapping the joined string as running text is the other obvious route, but it can break inside a name that contains spaces, and it gives no handle for colouring one entry. I prefer a small outlined chip per name, in the look the summary cards already have: a `SURFACE_RAISED` fill, a 1.5 px border and rounded corners. A chip keeps a name whole and can take its own colour.

The chips start at `panelX + 44` and have `panelW - 88` to fill, which are the same margins the cards use. Left alignment lets me place each chip while walking the list, with no need to collect a row first in order to centre it. The heading moves to the same left edge and keeps its baseline 34 px below the box. It still uses `save.name.existing`, now filled with the total number of names instead of the names themselves. I expect the translations to read well with a number there, but that wording still has to be checked. No new text key is needed, because the overflow chip is just a plus sign and a number.

The vertical room depends on two things that move separately: the input bounds come from `Source`, and the footer hangs from the panel bottom. I therefore give the footer baseline a name, `footerY`, and let the chips end 24 px above it. Take content of 1280x720 at the origin: the panel is 900x640 at y 40, so the footer baseline is 644 and the chips must end by 620. If the input box ended at 400 and the size 13 font had a height of 15 and a descent of 3, chips would start at 443, be 23 px tall and repeat every 29 px, so six rows fit. With content of 800x600 the limit is 500 and two rows fit.

If not even one row fits, I keep the joined line in its present place, with the same 34 px offset, the same `panelW - 150` budget and the same centre. In the 800x600 case, an input box ending at 470 leads there. The line does gain from the size 13 font being set on `g` before `fitText` runs, so it can show more names than today. Dropping the names altogether in a small window would be a step backwards.

The overflow count needs its space set aside before it is known to be needed. On the last permitted row every name except the final one must leave room for a chip as wide as a plus sign and the full total. The final name may use the whole width, since nothing can follow it. Each name is also trimmed to the width that remains after that reserve, so even a very long one fits at the start of any row and the count chip still fits beside it. The reserve can be slightly cautious, counting a name that would just have squeezed in, and I accept that.

For the conflict I compare the trimmed pending name with each entry through `equalsIgnoreCase`. How the real check compares names is decided elsewhere and should be confirmed. If it is looser than this, no chip turns red, and the footer still reports the duplicate. The comparison applies only when both flags are set, matching the condition the footer uses. Otherwise the reference is null, `equalsIgnoreCase` returns false for every entry, and the stable sort leaves the order alone.

As an example, take the names Ash, Birch and Cedar with "birch" typed and rejected. Today the line shows Ash, Birch and Cedar in that order, all muted. With the chips, the heading carries 3, Birch comes first with its text and border in `DANGER`, and Ash and Cedar follow in `TEXT_SECONDARY`. Because the clashing name comes first, it is always on the first row and can never be hidden behind the count. Without the error the order is Ash, Birch, Cedar.

The sort works on a copy. `existingNames()` may hand out a live or unmodifiable list, and a renderer that only reads must not reorder it. An empty list still draws nothing, as the `isEmpty()` test stays where it is. The footer text, its colour and its position do not change, because `footerY` is the same expression under a name.

A test could draw into a `BufferedImage` with a stub `Source`. It should pin down that a short list shows every name without a count, that a long list in a small area shows a count equal to the names left out, and that the given list is not modified. It should also check that a clashing last entry is drawn first in the error colour, that the same names without an error keep their order, and that an input box close to the footer falls back to the single line.

@@ -4,15 +4,19 @@
  * message. Every piece of state and the shared text helpers come through Source, so the renderer
  * holds no fields and only reads. The overlay is drawn first so that everything after it paints on
  * top. The input box takes its bounds from Source rather than from the panel computed here, so its
- * placement is independent of the panel size.
+ * placement is independent of the panel size. The names in use hang below that box as rows of chips
+ * and stop above the footer, so the number of rows depends on the room between the two.
  */
 import dev.branolio.ui.UiTheme;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,8 @@
 		// Centres the panel in the content rectangle by offsetting half the content size minus
 		// half the panel size.
 		int panelX = content.x + content.width / 2 - panelW / 2, panelY = content.y + content.height / 2 - panelH / 2;
+		// Baseline of the footer message. The names in use must end above it.
+		int footerY = panelY + panelH - 36;
 		g.setColor(UiTheme.SURFACE); g.fillRoundRect(panelX, panelY, panelW, panelH, 8, 8);
 		g.setColor(UiTheme.ACCENT); g.setStroke(new BasicStroke(3f)); g.drawRoundRect(panelX, panelY, panelW, panelH, 8, 8);
 		s.drawCenteredText(g, Text.t("save.name.title"), panelY + 48, UiTheme.scaledFont(new Font("Arial", Font.BOLD, 28)), UiTheme.TEXT_PRIMARY, panelX, panelW);
@@ -66,22 +72,66 @@
 		// toggles between frames.
 		String display = s.pendingName() + (s.cursorVisible() ? "|" : "");
 		g.setFont(UiTheme.scaledFont(new Font("Arial", Font.BOLD, 22))); g.setColor(UiTheme.TEXT_PRIMARY);
-		// fitText trims the text to the box width minus 14 px of padding on each side, so a long
-		// name cannot spill past the border.
+		// fitText trims the text, in the font just set, to the box width minus 14 px of padding on
+		// each side, so a long name cannot spill past the border.
 		g.drawString(s.fitText(g, display, input.width - 28), input.x + 14, input.y + 34);
 		List<String> names = s.existingNames();
-		// The line appears only when at least one name exists. The joined list is fitted to panelW
-		// - 150 before it goes into the localised message.
+		// The names appear only when at least one exists. They share the side margins of the cards
+		// and keep 24 px clear above the footer baseline.
 		if (!names.isEmpty()) {
-			s.drawCenteredText(g, Text.f("save.name.existing", s.fitText(g, String.join("  ·  ", names), panelW - 150)), input.y + input.height + 34,
-				UiTheme.scaledFont(new Font("Arial", Font.BOLD, 13)), UiTheme.TEXT_MUTED, panelX + 40, panelW - 80);
+			drawExistingNames(g, s, names, panelX + 44, panelW - 88, input.y + input.height, footerY - 24);
 		}
 		// The duplicate-name text is chosen only when hasError is true. Without an error,
 		// hasNameConflict is ignored and the normal footer is shown.
 		String footer = s.hasError() ? Text.t(s.hasNameConflict() ? "save.name.duplicate" : "save.name.error") : Text.t("save.name.footer");
-		s.drawCenteredText(g, footer, panelY + panelH - 36, UiTheme.scaledFont(new Font("Arial", Font.BOLD, 15)), s.hasError() ? UiTheme.DANGER : UiTheme.TEXT_SECONDARY, panelX + 30, panelW - 60);
+		s.drawCenteredText(g, footer, footerY, UiTheme.scaledFont(new Font("Arial", Font.BOLD, 15)), s.hasError() ? UiTheme.DANGER : UiTheme.TEXT_SECONDARY, panelX + 30, panelW - 60);
 		g.setFont(UiTheme.scaledFont(new Font("Arial", Font.BOLD, 11))); g.setColor(UiTheme.TEXT_MUTED);
 		g.drawString(Text.t("save.name.thanks") + "  ·  " + s.versionLabel(), panelX + 20, panelY + panelH - 14);
+	}
+
+	/**
+	 * Draws a heading with the number of names, then one chip per name in as many rows as fit
+	 * between top and bottom. Names that do not fit are counted in a final "+N" chip. On a
+	 * duplicate the clashing name comes first, in the error colour, so it is never the one left out.
+	 */
+	private void drawExistingNames(Graphics2D g, Source s, List<String> names, int x, int width, int top, int bottom) {
+		// Without a conflict taken is null, which equals no name, so the stable sort keeps the order.
+		String taken = s.hasError() && s.hasNameConflict() ? s.pendingName().trim() : null;
+		List<String> ordered = new ArrayList<>(names);
+		ordered.sort(Comparator.comparing(name -> !name.equalsIgnoreCase(taken)));
+		Font font = UiTheme.scaledFont(new Font("Arial", Font.BOLD, 13));
+		g.setFont(font);
+		FontMetrics metrics = g.getFontMetrics();
+		int gap = 8, chipH = metrics.getHeight() + 8, rowH = chipH + 6;
+		int chipY = top + 40 + metrics.getDescent(), rows = (bottom - chipY + 6) / rowH;
+		// With no room for a single row the names fall back to one joined line.
+		if (rows < 1) {
+			s.drawCenteredText(g, Text.f("save.name.existing", s.fitText(g, String.join("  ·  ", ordered), width - 62)), top + 34, font, UiTheme.TEXT_MUTED, x, width);
+			return;
+		}
+		g.setColor(UiTheme.TEXT_MUTED);
+		g.drawString(Text.f("save.name.existing", Integer.toString(ordered.size())), x, top + 34);
+		// The last row keeps moreW free for the "+N" chip, unless the name is the final one.
+		int moreW = metrics.stringWidth("+" + ordered.size()) + 20 + gap;
+		int chipX = x, row = 0, shown = 0;
+		for (String name : ordered) {
+			String label = s.fitText(g, name, width - moreW - 20);
+			int chipW = metrics.stringWidth(label) + 20;
+			boolean lastRow = row == rows - 1;
+			int right = x + width - (lastRow && shown < ordered.size() - 1 ? moreW : 0);
+			if (chipX + chipW > right) {
+				if (lastRow) break;
+				row++;
+				chipX = x;
+			}
+			drawNameChip(g, label, chipX, chipY + row * rowH, chipW, chipH, name.equalsIgnoreCase(taken) ? UiTheme.DANGER : UiTheme.TEXT_SECONDARY);
+			chipX += chipW + gap;
+			shown++;
+		}
+		if (shown < ordered.size()) {
+			String more = "+" + (ordered.size() - shown);
+			drawNameChip(g, more, chipX, chipY + row * rowH, metrics.stringWidth(more) + 20, chipH, UiTheme.TEXT_MUTED);
+		}
 	}
 
 	/**
@@ -102,4 +152,15 @@
 		g.setColor(color);
 		g.drawString(PresentationSupport.fitText(g, value, width - 24), x + 12, y + 57);
 	}
+
+	/** Draws the label in the current font, with 10 px of padding on each side. */
+	private void drawNameChip(Graphics2D g, String label, int x, int y, int width, int height, Color color) {
+		FontMetrics metrics = g.getFontMetrics();
+		g.setColor(UiTheme.SURFACE_RAISED);
+		g.fillRoundRect(x, y, width, height, 8, 8);
+		g.setColor(color);
+		g.setStroke(new BasicStroke(1.5f));
+		g.drawRoundRect(x, y, width, height, 8, 8);
+		g.drawString(label, x + 10, y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+	}
 }
